When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user always lands on the home tab, even if the second or third tab was open. The screen should come back on the tab that was selected, so people do not lose their place. A fresh launch must still open on the home tab.

initView receives savedInstanceState, but the lines that decide what to display never read it. It creates a HomeFragment and calls showFirstTab() unconditionally, and the comment above that call says that home is the default. MainActivity itself also does nothing to record the current tab before the activity is destroyed. The choice therefore lives only in the views of the old instance, and a recreated activity has nothing to go by.

Two halves are needed: writing the selected tab in onSaveInstanceState and reading it back in initView. I can derive the value to save from the isSelected flag on ll_two and ll_three, because resetTabStates already treats those flags as the tab state. A separate field for the current tab would be a second record that every click handler has to keep in step. I store a small tab position instead of the view id, since a generated resource id is a poor thing to keep in a Bundle.

For the restore I keep showFirstTab() and then call onTwoTabClick or onThreeTabClick, the same handlers that the listeners use. Skipping showFirstTab() when another tab is saved looks cheaper, but oneFragment is already set by then. The home handler would probably take it as already added and only try to show it, which would leave home blank. Going through home first puts the activity in the same state as a user who opens the app and taps a tab. The cost is that the home fragment is also created on such a restore. I call the handlers directly because performClick would also play a click sound and send an accessibility event for a tap that nobody made.

Suppose the third tab is open when the activity is recreated. Today the Bundle carries no tab position from this class, and initView ends on home. With the change, onSaveInstanceState stores 3 under selected_tab, and initView shows home and then runs onThreeTabClick, so the third tab ends up selected. On a fresh launch savedInstanceState is null, the when subject is null, neither branch matches, and home stays as it is now. A Bundle without the key yields 0 from getInt, which also matches nothing because the positions start at 1. A saved 1 needs no branch, since showFirstTab() has already done the work.

Only the choice of tab comes back. The handler probably creates a new fragment for it, so scroll position or input inside a tab is a separate matter. It still has to be checked that BaseActivity hands the Bundle from onCreate to initView unchanged. Other code refers to MainActivity through a type alias and by class name, and neither is affected. A test should select each tab in turn, recreate the activity and assert that the matching layout is the only one selected. It should also tap home after restoring the third tab and check that the home fragment is visible, and confirm that a launch without saved state selects ll_one.

@@ -41,6 +41,17 @@
      * millis are far above 2000.
      */
     private var lastBackPressTime = 0L
+
+    private companion object {
+        /** Key of the selected tab position in the saved instance state. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions start at 1, so the 0 that getInt gives for a missing key matches no tab.
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -58,6 +69,13 @@
         }
                 // 默认显示首页
          showFirstTab()
+        // 恢复重建前选中的 Tab
+        // The home fragment is placed first even when another tab is restored, so the handlers
+        // find the same state as after a normal launch.
+        when (savedInstanceState?.getInt(KEY_SELECTED_TAB)) {
+            TAB_TWO -> onTwoTabClick(this, findViewById<LinearLayout>(R.id.ll_two))
+            TAB_THREE -> onThreeTabClick(this, findViewById<LinearLayout>(R.id.ll_three))
+        }
         // Each listener passes this activity to its handler, which reads and changes this
         // activity's fields and views.
         findViewById<LinearLayout>(R.id.ll_one)
@@ -66,6 +84,16 @@
             .setOnClickListener { view: View -> onTwoTabClick(this, view) }
         findViewById<LinearLayout>(R.id.ll_three)
             .setOnClickListener { view: View -> onThreeTabClick(this, view) }
+    }
+    /**保存当前选中的 Tab*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
     // 重置TAB图标和文字颜色
     fun resetTabStates() {
